Several order screen actions are a write followed by a read: saving a service record, changing its status, withdrawing a settlement, or unfollowing the store's WeChat account and then fetching the QR code. The order time model offers these only as unrelated calls, so each caller must sequence them itself. A failed refresh is then easily mistaken for a failed write, which invites a second submission. The model should offer each pair as one ordered operation. The caller decides from the write's answer whether to refresh, and always learns that answer, even if the refresh fails. Existing single calls must behave as before.

OrderTimeModel forwards each request to the service and hands back the Observable. That suits a lone query, but createAndModifyServiceRecord, changeServiceStatus, withdrawOrder and cancelFollowWeChat all change something that the screen then probably has to show again. The model gives no help with that second step. The comment above cancelFollowWeChat even says that nothing orders it against queryWeChatQRCode and that the caller has to keep the sequence.

The obvious caller-side solution is a flatMap from the write into the read, and it has a trap. If the write succeeds and the read then loses its connection, the whole chain ends in onError. The subscriber sees one Throwable and cannot tell which request failed. For createAndModifyServiceRecord this matters most, because a user who is told that the save failed will probably submit again, and the same method covers creation.

So I want the model to own the sequence and to keep the two outcomes apart. The result needs three facts: the wrapper the write returned, the wrapper the read returned if there is one, and the Throwable if the read failed. A plain Pair has no room for the third fact. I therefore use a small class, WriteReloadResult, with written, reloaded and reloadError, plus a derived reloadSkipped for the case where no read was attempted.

The next question is when the read should go out. HttpResult carries the service's own verdict, and the model deliberately leaves checking it to the caller. I do not want to start interpreting the wrapper here, partly because the rule for a successful answer would still have to be checked against HttpResult. Instead, the caller passes a function that receives the write's HttpResult and returns the RequestBody for the read, or null when no read should happen.

That function also solves a data problem. After a new service record is created, the detail request probably needs an identifier that exists only in the CreateServiceDto answer. A ready-made RequestBody for the read could not contain it, because the body would have to be built before the save. Passing the whole wrapper to the function serves both purposes, so I do not need a separate success predicate.

Consider a save whose answer is accepted, followed by a detail request that throws an IOException. With a caller-side flatMap over the present methods, the subscriber gets onError with that IOException and never sees the CreateServiceDto wrapper. With createAndModifyThenLoadDetail, the subscriber gets one onNext in which written is the save's wrapper, reloaded is null and reloadError is the IOException. Then onComplete follows, and the screen can offer a refresh instead of another save.

Now consider a withdrawal that the service refuses inside the wrapper. The caller's function sees the refusal and returns null, so getOrderDetail is never called. The subscriber receives written with the refusal, while reloaded and reloadError are both null, which makes reloadSkipped true. If the withdrawal request itself fails in transport, there is no answer to report, so the error reaches onError exactly as it does for a plain withdrawOrder subscription.

The shared part belongs in one private extension, thenReload, because all four pairs follow the same rules and only the types differ. It uses concatMap on the write, so the read cannot start before the write has emitted. flatMap would behave the same for a call that emits once, but concatMap states the ordering directly. The type parameters are bounded by Any, so the helper compiles whether or not HttpResult declares such a bound itself.

Inside concatMap I build the read within Observable.defer and put onErrorReturn after it. Without defer, an exception thrown while the read is being prepared, for instance from OrderRetrofit.getService(), would escape the mapper and end the chain in onError, and the write's answer would be lost again. With defer, a failure in building the body, obtaining the service or running the request lands in reloadError. The cost is that a bug in the caller's function also appears there rather than in onError, so I say so in the comment on the class.

Threading stays with the caller, as the header comment requires. The helper adds no subscribeOn or observeOn. If the service's calls run synchronously on the subscribing thread, the read runs on whatever thread delivered the write's answer, so one subscribeOn on the combined Observable covers both requests. A caller who chains by hand after an observeOn to the main thread could start the second request on the main thread, and the combined form avoids that mistake.

Each combined method starts from the existing override, such as changeServiceStatus, and reads through getOrderDetail or queryWeChatQRCode. Routing through the overrides keeps the service method names in one place, including the getChangeServiceStatus mismatch that the comment already warns about. The overrides keep their signatures and bodies, so a subscriber to a single call gets what it gets now. OrderTimePresenter creates the model with OrderTimeModel(), and the constructor stays without parameters.

Withdrawing a settlement could be followed by settlement data instead of the order detail. I choose getOrderDetail because the order itself is what returns to an unsettled state, and the two other order writes refresh from the same call. The status change gets the same treatment for consistency. For WeChat, the natural follow-up is the one its comment already pairs it with, queryWeChatQRCode.

Two comments need to follow the code. The file header says that the model imposes no call order, which stops being true for the combined methods, and the WeChat comment leaves the sequence entirely to the caller. The combined methods are members of OrderTimeModel and not overrides, because OrderTimeContract.Model is declared elsewhere. A presenter that holds the model through that interface will probably need matching declarations there before it can use them, and that is a separate, compatible step.

A test should stub the service and pin down the order: the read is not requested until the write has emitted, and the function receives that exact wrapper. It should also cover a null body, where no read is sent and reloadSkipped is true, a read that emits an error, and a function that throws. In the last two cases written must be present and onError must not fire. A final case should check that a failed write does reach onError and that the function is never invoked.

@@ -3,9 +3,13 @@
  * customer and vehicle lookups, service-record creation and status changes, order detail, pricing
  * percentages, settlement, notification and WeChat QR settings, and rights queries. Each method
  * fetches the service from OrderRetrofit afresh and forwards the caller's RequestBody unchanged,
- * so the model keeps no state and imposes no call order. Results stay wrapped in HttpResult inside
- * the service's Observable; the caller must subscribe, pick threads and check the wrapper before
- * using the payload.
+ * so the model keeps no state, and the single calls impose no order on each other. Results stay
+ * wrapped in HttpResult inside the service's Observable; the caller must subscribe, pick threads
+ * and check the wrapper before using the payload.
+ *
+ * The methods with "Then" in their name combine two of those calls: a write, followed by the read
+ * that refreshes what the write changed. They emit a WriteReloadResult, which keeps the answer to
+ * the write even when the read fails.
  */
 package com.renbera.sz.module_order.synthesize.mvp.model
 
@@ -43,6 +47,24 @@
 
 import retrofit2.http.Body
 
+/**
+ * Outcome of a write followed by a read. It is only emitted once the write has answered; a write
+ * that fails in transport ends the Observable with an error instead.
+ *
+ * written is the write's answer, still to be checked by the caller. reloaded is the read's answer,
+ * or null if there is none. reloadError is whatever stopped the read, including an exception from
+ * the caller's own function that builds the read's body.
+ */
+class WriteReloadResult<W : Any, R : Any>(
+    val written: HttpResult<W>,
+    val reloaded: HttpResult<R>?,
+    val reloadError: Throwable?
+) {
+    /** True when the caller chose not to read after seeing the write's answer. */
+    val reloadSkipped: Boolean
+        get() = reloaded == null && reloadError == null
+}
+
 class OrderTimeModel : BaseModel(), OrderTimeContract.Model {
     /**
      * The list elements are typed as Any, so callers receive no element type and must cast or
@@ -75,12 +97,35 @@
     }
 
     /**
+     * Saves the service record and loads the order detail once the save has answered. detailBody
+     * receives the save's answer, so data of a newly created record can go into the detail
+     * request; it returns null to skip that request, for example when the save was refused.
+     */
+    fun createAndModifyThenLoadDetail(
+        body: RequestBody,
+        detailBody: (HttpResult<CreateServiceDto>) -> RequestBody?
+    ): Observable<WriteReloadResult<CreateServiceDto, OrderDetailData>> {
+        return createAndModifyServiceRecord(body).thenReload(detailBody) { getOrderDetail(it) }
+    }
+
+    /**
      * Delegates to the service's getChangeServiceStatus, whose name differs from this override's,
      * so search for that name when tracing the call.
      */
     override fun changeServiceStatus(body: RequestBody): Observable<HttpResult<ChangeStatusDto>> {
         return OrderRetrofit.getService().getChangeServiceStatus(body)
 
+    }
+
+    /**
+     * Changes the status and loads the order detail once the change has answered. detailBody
+     * returns null to skip the detail request.
+     */
+    fun changeServiceStatusThenLoadDetail(
+        body: RequestBody,
+        detailBody: (HttpResult<ChangeStatusDto>) -> RequestBody?
+    ): Observable<WriteReloadResult<ChangeStatusDto, OrderDetailData>> {
+        return changeServiceStatus(body).thenReload(detailBody) { getOrderDetail(it) }
     }
 
     override fun getOrderDetail(body: RequestBody): Observable<HttpResult<OrderDetailData>> {
@@ -143,13 +188,25 @@
         return OrderRetrofit.getService().withdrawOrder(body)
     }
 
+    /**
+     * Withdraws the settlement and loads the order detail once the withdrawal has answered.
+     * detailBody returns null to skip the detail request.
+     */
+    fun withdrawOrderThenLoadDetail(
+        body: RequestBody,
+        detailBody: (HttpResult<FinanceUndoSettleResultDto>) -> RequestBody?
+    ): Observable<WriteReloadResult<FinanceUndoSettleResultDto, OrderDetailData>> {
+        return withdrawOrder(body).thenReload(detailBody) { getOrderDetail(it) }
+    }
+
     override fun queryNotifySetting(body: RequestBody): Observable<HttpResult<GetNotifySettingResultDto>> {
         return OrderRetrofit.getService().queryNotifySetting(body)
     }
 
     /**
-     * cancelFollowWeChat and queryWeChatQRCode each go out as a separate request; nothing here
-     * orders them, so any sequence between cancelling and re-querying must be kept by the caller.
+     * cancelFollowWeChat and queryWeChatQRCode each go out as a separate request and are not
+     * ordered against each other; use cancelFollowWeChatThenQueryQRCode to re-query after
+     * cancelling.
      */
     override fun cancelFollowWeChat(body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>> {
         return OrderRetrofit.getService().cancelFollowWeChat(body)
@@ -157,6 +214,18 @@
     override fun queryWeChatQRCode(body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>> {
         return OrderRetrofit.getService().queryWeChatQRCode(body)
     }
+
+    /**
+     * Cancels the follow and queries the QR code once the cancellation has answered. qrCodeBody
+     * returns null to skip the QR code request.
+     */
+    fun cancelFollowWeChatThenQueryQRCode(
+        body: RequestBody,
+        qrCodeBody: (HttpResult<StoreQrcodeFocusResultDto>) -> RequestBody?
+    ): Observable<WriteReloadResult<StoreQrcodeFocusResultDto, GetStoreQrcodeDtoResultDto>> {
+        return cancelFollowWeChat(body).thenReload(qrCodeBody) { queryWeChatQRCode(it) }
+    }
+
     override fun getCommonLabourProject(requestBody: RequestBody): Observable<HttpResult<List<CommonLabourProjectResultDto>>> {
         return OrderRetrofit.getService().getCommonLabourProject(requestBody)
     }
@@ -183,4 +252,26 @@
     override fun dynamicQueryRights(body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>> {
         return OrderRetrofit.getService().dynamicQueryRights(body)
     }
+
+    /**
+     * Runs reload after this write has emitted, with the body that reloadBody derives from the
+     * write's answer, or not at all if that body is null. The read is prepared inside defer so
+     * that anything thrown on the way to it is reported next to the write's answer and does not
+     * replace it. An error of the write itself passes through unchanged.
+     */
+    private fun <W : Any, R : Any> Observable<HttpResult<W>>.thenReload(
+        reloadBody: (HttpResult<W>) -> RequestBody?,
+        reload: (RequestBody) -> Observable<HttpResult<R>>
+    ): Observable<WriteReloadResult<W, R>> {
+        return concatMap { written ->
+            Observable.defer<WriteReloadResult<W, R>> {
+                val nextBody = reloadBody(written)
+                if (nextBody == null) {
+                    Observable.just(WriteReloadResult<W, R>(written, null, null))
+                } else {
+                    reload(nextBody).map { WriteReloadResult<W, R>(written, it, null) }
+                }
+            }.onErrorReturn { error -> WriteReloadResult<W, R>(written, null, error) }
+        }
+    }
 }
